The class has two `getPhysicalSystemDestination` variants that each carry their own copy of the same lookup. Each one queries templates by key, reads the first match, rejects inactive templates and reads a profile. The logical/physical test on the key namespace is also written out twice, in the two name listings. The copies have already drifted. When a logical destination's profile read fails, the error names the template's own profile id, even though the default profile is the one that was read.

The goal is one lookup path and one definition of "logical template". The profile error should name the profile that was actually read. Apart from that message, every result, exception and filter stays as it is today.

Today the one-argument `getPhysicalSystemDestination(String)` and the two-argument `getPhysicalSystemDestination(String, boolean)` run almost the same code. Each builds a `SOAObjectQuery` for `DESTINATION_TEMPLATE` with the system name as key. Each throws `TargetNotMappedException` when the result is null or empty, and reads `infos[0]`. Each turns an `ObjectNotExistsException` from search or read into a traced `TargetNotMappedException`. After the try block, each throws `ObjectNotExistsException` for an inactive template. Then each reads a profile, wraps a `TechnicalException` from that read as `TargetNotMappedException`, and calls `map`. They differ in only two places. The two-argument variant adds `setKeyNamespace("711")` when the flag is false. When the flag is true, it swaps the profile id for `ProfileVersion.DEFAULT_PROFILE`.

The duplication has already caused a real defect. In the two-argument variant, the profile catch block still builds its message from `destinationObject.getProfile()`, even when the id actually passed to `read` was the default profile. An existing comment admits this. Suppose a logical destination "QuoteDest" has a missing default profile. The exception then says "QuoteDest has no attached profile" followed by the template's stored profile id. That id was never touched, so the message sends anyone debugging to the wrong object.

The logical/physical distinction is spelled out twice more. `getLogicalDestinationNames` keeps templates whose key namespace is null or has length 0. `getPhysicalSystemNames` keeps templates whose namespace is non-null and has non-zero length, and that are also not hidden. These are exact negations of each other today. Because they are written independently, though, nothing keeps them that way. The two-argument lookup also hard-codes "711" as a bare literal, right beside a comment that explains what it means.

I want each of these facts to live in one place. A small static helper will build the template query from a key and an optional key namespace, where null means no namespace filter. A second static helper, `isLogicalTemplate(SOAObjectInfo)`, will hold the null-or-empty namespace test. A third helper will do the find/read/inactive-check sequence and return the active `DestinationTemplate`. A fourth will read a given profile id and wrap failures, naming the id it was handed. "711" becomes a named constant, with a comment saying that logical destinations carry no namespace.

I considered the obvious alternative of having the one-argument method simply delegate to the two-argument one. It does not work. The one-argument variant applies no namespace filter and reads the template's own profile. The two-argument variant with `true` applies no filter but reads the default profile. With `false`, it filters on "711" and reads the template's profile. None of these matches the one-argument behaviour. Pulling out the shared steps, namespace and profile id as parameters, lets both public methods keep their exact contracts. Each then shrinks to two calls and a `map`.

Exception behaviour is the part that needs the most care. In the current code, the inactive check sits outside the try that catches `ObjectNotExistsException`. So an inactive template escapes as `ObjectNotExistsException`, not as `TargetNotMappedException`. The new template helper keeps the same shape: try block for find and read, catch converting `ObjectNotExistsException`, then the inactive throw after the try. The "does not exist" `TargetNotMappedException` is thrown inside the try. It is not an `ObjectNotExistsException`, so it passes through untouched, exactly as now. `getLogicalDestination` catches `ObjectNotExistsException` around its call with `true`. It therefore still converts the inactive case into `TargetNotMappedException` with the logical name.

The profile helper catches `TechnicalException` around the read and throws `TargetNotMappedException` whose message is built from the id it was given. For the one-argument variant and for the two-argument variant with `false`, that id is `destinationObject.getProfile()`, so those messages stay character for character the same. For the logical case the id is `DEFAULT_PROFILE`, which is the one intended change. The message text "has no attached profile " stays as it is; only the id that follows it can differ. If a template has no profile at all, the old code probably failed with a `NullPointerException` from `getProfile().toString()` in the catch. The new code calls `toString()` on the same null id and fails the same way, so I am not changing that edge.

`deleteDestination` builds the same key query by hand, without a namespace. I will route it through the query helper with a null namespace. The helper then sets type and key and skips `setKeyNamespace`, so the query has the same content as before. The loop over `infos`, the `ObjectNotExistsException` conversion, the cache clearing and the user account removal stay in place.

In the listings, `getLogicalDestinationNames` becomes a call to `isLogicalTemplate(next.getInfo())`. `getPhysicalSystemNames` becomes `!isLogicalTemplate(destination.getInfo())` together with the unchanged hidden-object check. By De Morgan, `!(ns == null || ns.length() == 0)` equals `ns != null && ns.length() != 0`, so both filters select exactly what they select now. A template with namespace "" still counts as logical. A template with namespace "711" is still physical when it is not hidden. A hidden template in "711" is still left out of the physical names.

Here is a concrete trace for a physical lookup. Call `getPhysicalSystemDestination("ERP", false)` where an active "ERP" template exists in namespace "711" and its stored profile reads fine. In the current code, the query is key "ERP" with namespace "711", `infos[0]` is read, the active check passes, the stored profile is read, and `map` builds the `Destination`. Under the new lines, the namespace expression yields the constant "711". The template helper issues the same query and returns the same template, and the profile helper reads `getProfile()`. The result is the same `Destination`.

A second trace shows the changed case. Call `getPhysicalSystemDestination("QuoteDest", true)` where the template exists and is active but reading `DEFAULT_PROFILE` throws a `TechnicalException`. Today the thrown `TargetNotMappedException` reads "QuoteDest has no attached profile " plus the template's stored profile id. Under the new lines it reads the same prefix plus the default profile's id, which is the id whose read actually failed. The exception type, the error-level trace and the wrapped cause are the same as before.

The comments in both public lookup methods currently describe the try/catch layout inline, such as "Thrown outside the try block" and "Logical destinations always read the default profile. The error message below still names the template's own profile id." These have to be rewritten. The first moves into the template helper's Javadoc. The second becomes false, so I replace it with a comment saying the default profile is read and any error names it. The remark "Same rules as the one-argument variant" is still accurate and stays in a shortened form.

The private `map(DestinationTemplate, ProfileVersion)` signature stays as it is, even though the profile is not used inside it. Nothing in this change is about the mapping itself. Nothing public is renamed. The initialiser, `createDestination`, `getLogicalDestination`, `getLogicalDestinationNames`, `getPhysicalSystemNames` and `deleteDestination` keep their signatures and results. The test that creates "QuoteDest", reads it back, checks it appears among logical and not physical names, and deletes it should therefore behave identically.

A test should pin down three things. An inactive template still surfaces as `ObjectNotExistsException` from both public lookup variants. A missing key still gives `TargetNotMappedException` from both. With `true` and an unreadable default profile, the exception message contains the default profile's id and not the template's stored one. A further check that a template stored in namespace "711" is found with `false`, while an un-namespaced one with the same key is not, would guard the constant against drift.

@@ -67,6 +67,11 @@
      */
     private static final String USER_ACCOUNT_SUFFIX = "_useracc";
     /**
+     * Key namespace of versioned destination templates. Logical destinations are stored without a
+     * key namespace.
+     */
+    private static final String VERSIONED_KEY_NAMESPACE = "711";
+    /**
      * Static, so all callers share it: maps the destination name followed by the port type QName
      * string to the endpoint URL read from the WSDL. Every access locks on the table itself.
      */
@@ -162,6 +167,73 @@
     }
 
     /**
+     * Builds a query for destination templates with the given key. A null key namespace applies no
+     * namespace filter.
+     */
+    private static SOAObjectQuery createTemplateQuery(String key, String keyNamespace) {
+        SOAObjectQuery query = new SOAObjectQuery();
+        query.setType(SOAObjectType.DESTINATION_TEMPLATE);
+        query.setKey(key);
+        if (keyNamespace != null)
+            query.setKeyNamespace(keyNamespace);
+        return query;
+    }
+
+    /**
+     * A template is logical when its key namespace is null or empty; every other template describes
+     * a physical system.
+     */
+    private static boolean isLogicalTemplate(SOAObjectInfo info) {
+        String keyNamespace = info.getId().getKeyNamespace();
+        return keyNamespace == null || keyNamespace.length() == 0;
+    }
+
+    /**
+     * Finds the templates with the given key (and key namespace, if not null) and reads the first
+     * match. No match, or a missing object during search or read, is reported as
+     * TargetNotMappedException. An inactive template is thrown as ObjectNotExistsException outside
+     * the try block, so it is not converted.
+     */
+    private DestinationTemplate readActiveTemplate(String systemName, String keyNamespace)
+            throws TargetNotMappedException, TechnicalException {
+        DestinationTemplate destinationObject = null;
+
+        try {
+            SOAObjectInfo[] infos = soaManager.find(createTemplateQuery(systemName, keyNamespace));
+
+            if (infos == null || infos.length == 0)
+                throw new TargetNotMappedException(LOCATION, "destination with name : " + systemName
+                        + " does not exist");
+
+            destinationObject = (DestinationTemplate) soaManager.read(infos[0].getId());
+        } catch (ObjectNotExistsException e) {
+            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+            throw new TargetNotMappedException(LOCATION, systemName, e);
+        }
+
+        if (destinationObject.getInfo().getActivityStatus() == SOAObjectInfo.ActivityStatus.INACTIVE) {
+            throw new ObjectNotExistsException("\"" + systemName + "\" (is not active on the server)");
+        }
+
+        return destinationObject;
+    }
+
+    /**
+     * Reads the given profile. A failure is reported as a target that is not mapped and names the
+     * profile id that was actually read.
+     */
+    private ProfileVersion readProfile(String systemName, SOAObjectId profileVersionId)
+            throws TargetNotMappedException, TechnicalException {
+        try {
+            return (ProfileVersion) soaManager.read(profileVersionId);
+        } catch (TechnicalException e) {
+            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
+            throw new TargetNotMappedException(LOCATION, systemName + " has no attached profile "
+                    + profileVersionId.toString(), e);
+        }
+    }
+
+    /**
      * Creates logical destination
      * 
      * @param destination
@@ -215,10 +287,7 @@
 
             // Finds every template with this key and deletes each one without running the batch
             // job. If the query returns null, nothing is deleted.
-            SOAObjectQuery query = new SOAObjectQuery();
-            query.setType(SOAObjectType.DESTINATION_TEMPLATE);
-            query.setKey(destinationName);
-            SOAObjectInfo[] infos = soaManager.find(query);
+            SOAObjectInfo[] infos = soaManager.find(createTemplateQuery(destinationName, null));
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
                     SOAObjectInfo info = infos[i];
@@ -321,8 +390,7 @@
         List<String> result = new ArrayList<String>(objects.length);
         for (int i = 0; i < objects.length; i++) {
             SOAObject next = objects[i];
-            if (next.getInfo().getId().getKeyNamespace() == null
-                    || next.getInfo().getId().getKeyNamespace().length() == 0) {
+            if (isLogicalTemplate(next.getInfo())) {
                 result.add(objects[i].getInfo().getId().getKey());
             }
         }
@@ -358,45 +426,10 @@
             TechnicalException {
 
         // Unlike the two-argument variant, this one applies no key namespace filter and reads the
-        // profile stored on the template.
-        DestinationTemplate destinationObject = null;
-
-        try {
-            SOAObjectQuery query = new SOAObjectQuery();
-            query.setType(SOAObjectType.DESTINATION_TEMPLATE);
-            query.setKey(systemName);
-
-            SOAObjectInfo[] infos = soaManager.find(query);
-
-            // With no match, the method throws TargetNotMappedException. With several matches,
-            // only the first one is read.
-            if (infos == null || infos.length == 0)
-                throw new TargetNotMappedException(LOCATION, "destination with name : " + systemName
-                        + " does not exist");
-
-            destinationObject = (DestinationTemplate) soaManager.read(infos[0].getId());
-        } catch (ObjectNotExistsException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-            throw new TargetNotMappedException(LOCATION, systemName, e);
-        }
-
-        // Thrown outside the try block, so an inactive template surfaces as
-        // ObjectNotExistsException and is not converted to TargetNotMappedException.
-        if (destinationObject.getInfo().getActivityStatus() == SOAObjectInfo.ActivityStatus.INACTIVE) {
-            throw new ObjectNotExistsException("\"" + systemName + "\" (is not active on the server)");
-        }
-
-        ProfileVersion profileVersion;
-
-        // If the profile read fails, the error is reported as a target that is not mapped and
-        // names the missing profile id.
-        try {
-            profileVersion = (ProfileVersion) soaManager.read(destinationObject.getProfile());
-        } catch (TechnicalException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-            throw new TargetNotMappedException(LOCATION, systemName + " has no attached profile "
-                    + destinationObject.getProfile().toString(), e);
-        }
+        // profile stored on the template. With several matches, only the first one is read, and an
+        // inactive template surfaces as ObjectNotExistsException.
+        DestinationTemplate destinationObject = readActiveTemplate(systemName, null);
+        ProfileVersion profileVersion = readProfile(systemName, destinationObject.getProfile());
 
         return map(destinationObject, profileVersion);
     }
@@ -418,8 +451,7 @@
         List<String> result = new ArrayList<String>(destinationObjects.length);
         for (SOAObject destinationObject : destinationObjects) {
             DestinationTemplate destination = (DestinationTemplate) destinationObject;
-            if (destination.getInfo().getId().getKeyNamespace() != null
-                    && destination.getInfo().getId().getKeyNamespace().length() != 0
+            if (!isLogicalTemplate(destination.getInfo())
                     && destination.getInfo().getIsHiddenObject() == false) {
                 if (connectivityTypes == null || connectivityTypes.length == 0) {
                     result.add(destination.getInfo().getId().getKey());
@@ -598,53 +630,19 @@
     public Destination getPhysicalSystemDestination(String systemName, boolean logicalDestination)
             throws TargetNotMappedException, TechnicalException {
 
-        DestinationTemplate destinationObject = null;
-
-        try {
-            SOAObjectQuery query = new SOAObjectQuery();
-            query.setType(SOAObjectType.DESTINATION_TEMPLATE);
-            query.setKey(systemName);
-            // Without the logical flag, the search only finds templates in the "711" key
-            // namespace.
-            if (!logicalDestination) {
-                // Logical destinations have no key namespace; restrict the search to versioned destinations.
-                query.setKeyNamespace("711");
-            }
-            SOAObjectInfo[] infos = soaManager.find(query);
-
-            // Same rules as the one-argument variant: no match throws TargetNotMappedException,
-            // and only the first of several matches is read.
-            if (infos == null || infos.length == 0)
-                throw new TargetNotMappedException(LOCATION, "destination with name : " + systemName
-                        + " does not exist");
-
-            destinationObject = (DestinationTemplate) soaManager.read(infos[0].getId());
-        } catch (ObjectNotExistsException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-            throw new TargetNotMappedException(LOCATION, systemName, e);
-        }
-
-        // Checked outside the try block, so an inactive template surfaces as
+        // Without the logical flag, the search only finds templates in the versioned key
+        // namespace; logical destinations have no key namespace.
+        String keyNamespace = logicalDestination ? null : VERSIONED_KEY_NAMESPACE;
+
+        // Same rules as the one-argument variant: no match throws TargetNotMappedException, only
+        // the first of several matches is read, and an inactive template surfaces as
         // ObjectNotExistsException.
-        if (destinationObject.getInfo().getActivityStatus() == SOAObjectInfo.ActivityStatus.INACTIVE) {
-            throw new ObjectNotExistsException("\"" + systemName + "\" (is not active on the server)");
-        }
-
-        ProfileVersion profileVersion;
-
-        try {
-            SOAObjectId profileVersionId = destinationObject.getProfile();
-            // Logical destinations always read the default profile. The error message below still
-            // names the template's own profile id.
-            if (logicalDestination)
-                profileVersionId = ProfileVersion.DEFAULT_PROFILE;
-            profileVersion = (ProfileVersion) soaManager.read(profileVersionId);
-
-        } catch (TechnicalException e) {
-            LOCATION.traceThrowableT(Severity.ERROR, e.getMessage(), e);
-            throw new TargetNotMappedException(LOCATION, systemName + " has no attached profile "
-                    + destinationObject.getProfile().toString(), e);
-        }
+        DestinationTemplate destinationObject = readActiveTemplate(systemName, keyNamespace);
+
+        // Logical destinations always read the default profile; an error names that profile.
+        SOAObjectId profileVersionId = logicalDestination ? ProfileVersion.DEFAULT_PROFILE : destinationObject
+                .getProfile();
+        ProfileVersion profileVersion = readProfile(systemName, profileVersionId);
 
         return map(destinationObject, profileVersion);
     }
